The self rating list can show which rating is selected, but it gives the screen that owns it no way to learn that the user tapped a rating. The owner has to update the selection itself, so a screen where a rating can be picked has nothing to react to. Let an owner optionally be told which rating was tapped and where it sits in the list. Lists that don't ask for this must stay display only.

The header comment sets out the contract: `isSelected` is read from each `RatingScales` item on bind, the adapter never changes it, and the owner must update the flag and notify the adapter. That works for showing a rating, but it leaves a gap when the user should choose one. The constructor takes only the list and a `Context`, and `onCreateViewHolder` inflates the row and returns the holder without attaching any listener. The owner is responsible for the selection, yet the adapter never gives it the event that would cause a change.

I want to close that gap without moving ownership of the selection. The tempting alternative is to let the adapter flip `isSelected` itself on a tap and refresh the rows. That would contradict the header, and it would force a single-choice or multi-choice rule on every owner. Reporting the tap is enough: the owner gets the item and its position, decides what the tap means, updates the flags and notifies as it already must. A tap on a rating that is already selected is reported too, because the owner can read the flag and ignore it.

The callback becomes a third constructor parameter, `onRatingClick`, that defaults to null. `ManagerRatingRecyclerAdapter` builds this adapter with a list and a context cast to `FragmentActivity`, and that call keeps compiling and gets no callback. Because a Kotlin default alone would drop the two-argument constructor from the bytecode, I add `@JvmOverloads` so that any Java caller keeps it as well. Putting the parameter last also lets a Kotlin owner pass a trailing lambda.

The null case needs some care. `setOnClickListener` makes a view clickable even if the listener does nothing, and a clickable row consumes touches that would otherwise go to an enclosing view. This list is created from another adapter, so its rows are probably nested inside a larger row that may have its own click handling. I therefore attach the listener only when a callback was supplied, and do it in `onCreateViewHolder`, so each row gets one listener for its lifetime instead of a new one at every bind.

Since a holder is reused for different items, the position has to be read at the moment of the tap. `adapterPosition` gives that, and it can be `RecyclerView.NO_POSITION` while a removal or a full refresh is in progress. Such a tap is dropped, because indexing the list with that value would throw. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which one the project uses. It also remains to be checked that nothing inside the row layout is clickable, since that child would take the tap first.

Take a list of three ratings with a tap on the second row. Today nothing happens, whoever built the adapter. With a callback, it runs once with the second `RatingScales` item and position 1, and that item's `isSelected` is unchanged until the owner sets it. With the two-argument constructor the same tap still does nothing. A test should pin down both cases, including that the row's `isClickable` is not turned on without a callback, and that a holder rebound from position 0 to position 2 reports 2.

@@ -2,6 +2,9 @@
  * Lists rating scale names and styles the ones whose isSelected flag is set. Selection is read
  * from each RatingScales item on bind and is never changed by this adapter. Whoever owns the list
  * must update isSelected and notify the adapter before a row's style changes.
+ *
+ * An owner that lets the user pick a rating can pass onRatingClick to learn which row was tapped.
+ * The tap itself changes nothing here: the owner still updates the flags and notifies the adapter.
  */
 package com.rensabex.fragments.performance_management.adapter
 
@@ -16,9 +19,14 @@
 import com.rensabex.fragments.performance_management.model.RatingScales
 import java.util.ArrayList
 
-class MyTeamSelfRatingAdapter(
+/**
+ * @param onRatingClick called with the tapped item and its position in the list, also when that
+ * item is already selected. When it is null, the rows get no click listener.
+ */
+class MyTeamSelfRatingAdapter @JvmOverloads constructor(
     private var myAgreementSelfRatingDataModel: ArrayList<RatingScales>,
-    var mContext: Context
+    var mContext: Context,
+    private val onRatingClick: ((rating: RatingScales, position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<MyTeamSelfRatingAdapter.MyTeamSelfRatingViewHolder>() {
     class MyTeamSelfRatingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvSelfRatingItemText: AppCompatTextView = itemView.findViewById(R.id.tvSelfRatingItemText)
@@ -31,7 +39,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyTeamSelfRatingViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.ic_my_agreement_self_rating_item_layout, parent, false)
-        return MyTeamSelfRatingViewHolder(v)
+        val holder = MyTeamSelfRatingViewHolder(v)
+        // Setting a listener makes the row clickable, and it would then consume touches meant for
+        // an enclosing view. So it is only set when somebody wants the taps.
+        if (onRatingClick != null) {
+            v.setOnClickListener {
+                // The holder is reused, so the position is read at the time of the tap. It is
+                // NO_POSITION while the row is being removed or the whole list is refreshed.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onRatingClick.invoke(myAgreementSelfRatingDataModel[position], position)
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyTeamSelfRatingViewHolder, position: Int) {
